The sync reminder notification gives the user only two choices: open the app now, or swipe it away and lose the reminder. Nothing on it asks to be reminded again, and the only delay the alarm code can schedule is three days. Someone who is busy when it appears should be able to press a "Remind me tomorrow" button on the notification, which clears it and brings the same reminder back one day later. That should replace any reminder already pending, not add a second. The existing three-day scheduling must behave exactly as it does now.

The receiver does one thing for every broadcast it gets: it builds the sync notification and posts it. That notification has a content intent and auto-cancel, so a tap opens the app and clears it, and a swipe simply discards it. There is no third path. A user who sees it at a bad moment either interrupts what they are doing or throws the reminder away, and nothing in the receive path arranges for it to return.

The scheduling side has the same limit. SetAlarm computes its trigger time as the current time plus 1000L * 60 * 60 * 24 * 3 and hands that to AlarmManager, with the delay written straight into the call. Even if something wanted a shorter wait, there is no way to ask for one. So the feature needs two things: a way for the notification to talk back to this receiver, and a scheduling step that accepts a delay.

For the first I use a notification action, which is the platform's own place for this kind of button. Its pending intent is a broadcast addressed explicitly to this class with its own action string, and onReceive checks for that action before anything else. An alternative is to route the button through the main activity, but opening the app is precisely what the user is trying to postpone. A separate receiver class would also work, at the price of another component to declare for a few lines of behaviour that belong beside the alarm.

For the second, SetAlarm keeps its public signature and delegates to a private method that takes the delay in milliseconds. Both the three-day and the one-day schedule therefore build the same intent, with the same action and request code 0. That matters more than saving lines: AlarmManager replaces an alarm whose PendingIntent is equal, so there is only ever one reminder pending. If the user postpones and then SetAlarm runs again, the one-day alarm gives way to a fresh three-day one. If a three-day alarm is already pending when the button is pressed, it moves to tomorrow, which is what the user has just asked for.

In numbers, take a clock reading of 1,700,000,000,000. SetAlarm today schedules for 1,700,259,200,000, and it still does, because the three-day constant is the same product of 259,200,000. Pressing the button at that same reading schedules for 1,700,086,400,000, exactly 86,400,000 milliseconds ahead. A broadcast carrying the new action under the present code would just post the notification again, since the action is never looked at; with the check in place it clears the notification, schedules the alarm and returns.

Auto-cancel covers only a tap on the notification body, not on an action button, so the button's handler has to cancel the notification itself. It must use the id the notification was posted with, which is a bare 0 in the notify call. I give that id a name so that posting and cancelling cannot drift apart. The value stays 0, so a new notification still replaces an older one, as the comment above that call says.

The early return sits ahead of the wake lock code, so the new branch leaves nothing to release. It does not need the lock either: a button press happens while the device is in use, and the work is two short calls to system services. The comparison is written with the constant on the left, so a broadcast with no action falls through to posting the notification, and so does the regular alarm's own action string.

One thing still has to be checked outside this code. The explicit intent relies on the receiver being declared in the manifest, which is probably so given that an alarm is meant to reach it when the app is not running. The postponed alarm itself takes the same route as the three-day one, so it arrives wherever that one does. The button's intent carries no extras, so an immutable PendingIntent with request code 0 can safely be reused each time the notification is posted, and its different action and explicit component keep it from matching the alarm's.

Tests should pin down four things: that a posted notification carries one action with the expected label; that a broadcast with the new action cancels id 0, leaves no notification showing and schedules an alarm about one day out; that calling SetAlarm and then pressing the button leaves a single scheduled alarm, not two; and that SetAlarm alone still lands three days ahead. A broadcast with any other action should still post the notification.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a notification which opens MainActivity when tapped, holding a
  * partial wake lock while it builds and posts it. SetAlarm schedules a one-shot broadcast with a
- * custom action string for three days later.
+ * custom action string for three days later. A button on the notification dismisses it and
+ * schedules the same broadcast for one day later instead.
  */
 package velnora.com.tellarix.hidrateandroid.utils;
 
@@ -27,8 +28,24 @@
      */
     private final String WAVE_LOCK_TAG = "tellarix:alarm";
 
+    /**
+     * Action of the broadcast sent by the "Remind me tomorrow" button.
+     */
+    private static final String SNOOZE_ACTION = "velnora.com.tellarix.hidrateandroid.SNOOZE_ALARM";
+
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long SYNC_DELAY_MILLIS = DAY_MILLIS * 3;
+    private static final long SNOOZE_DELAY_MILLIS = DAY_MILLIS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (SNOOZE_ACTION.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         // Let's get a Wake Lock on the phone
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running even with the screen off, so the notification
@@ -53,6 +70,7 @@
                 .setSmallIcon(R.drawable.ic_droplet)
                 .setLargeIcon(icon)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_droplet, "Remind me tomorrow", snoozeIntent(context))
                 .setAutoCancel(true)
                 .build();
 
@@ -60,22 +78,45 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is 0 on every call, so a new notification replaces any earlier one that is still
         // showing.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         //Release the Wake Lock
         wl.release();
     }
 
     /**
+     * Schedules the reminder for three days from now, replacing one that is still pending.
+     */
+    public void SetAlarm(Context context) {
+        scheduleAlarm(context, SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Clears the notification and brings the reminder back one day from now. Auto-cancel does not
+     * apply to action buttons, so the notification has to be cancelled here.
+     */
+    private void snooze(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        scheduleAlarm(context, SNOOZE_DELAY_MILLIS);
+    }
+
+    private PendingIntent snoozeIntent(Context context) {
+        Intent i = new Intent(context, Alarm.class);
+        i.setAction(SNOOZE_ACTION);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * RTC_WAKEUP wakes the device at a wall-clock time. Calling this again with an equal
      * PendingIntent (same action, request code 0) replaces the earlier alarm rather than adding a
-     * second one. The delay is 1000*60*60*24*3 = 259,200,000 ms.
+     * second one, whatever the delay of either.
      */
-    public void SetAlarm(Context context) {
+    private void scheduleAlarm(Context context, long delayMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent("velnora.com.tellarix.hidrateandroid.START_ALARM");
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        // fire three days from now
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 3, pi);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pi);
     }
 }
